Each marker row runs the name and the value together in one piece of text, so a value starts wherever its name happens to end. With names of different lengths the numbers form a ragged edge, and nothing separates a name from its value unless the caller puts it into the text. Readers should be able to scan the numbers straight down: names on the left, values lined up against the right edge, always with some space between. Colours, text size and the "--" for a missing value stay, and an item without a name still shows its value from the left.

Today a row is one TextView. The bind step takes the name, appends the value directly to it in a SpannableStringBuilder, and colours the part from name.length() to the end. The name keeps the white set on the row when it is created. So the two halves of an item differ only in colour; as far as layout is concerned they are a single string.

That is the cause of the ragged look. The horizontal start of a value is the pixel width of its name, so it moves from row to row. Take an item named Open with value 12.30 and another named Turnover with value 3.4. The first row shows Open12.30 with the colour on positions 4 to 9, the second shows Turnover3.4 with the colour on positions 8 to 11. The numbers begin at different places, end at different places, and touch the last letter of the name.

A marker is read in a glance while a finger moves over the chart, and the figures are what changes. A steady column for them is worth more than it would be on an ordinary screen. The callers build the marker with a context, a layout and a chart, and hand it a list of items, so the alignment belongs here: one place serves every chart, and no caller has to pad its names.

Padding the string with spaces is the cheapest idea and it does not work: the font is proportional, and names may mix Chinese and Latin characters, so equal character counts do not give equal widths. A tab stop span inside the existing text could fix the start of the value, but the stop has to be measured from the widest name across all items and set again whenever the items change. It also gives values a common left edge, while numbers of different lengths read better with a common right edge.

I prefer two cells in a horizontal LinearLayout. The name cell has zero width and weight 1, the value cell wraps its text. The value therefore takes what it needs and sits at the far end, and the name gets the rest. No measuring code is needed, and the value colour becomes a plain setTextColor on its own cell, so the span and its three imports have no further use.

This only lines up if every row is equally wide. The present row sets no layout parameters of its own, so the layout manager supplies its defaults, which wrap the content. The new row asks for MATCH_PARENT. When the list itself wraps its content, the vertical layout manager first measures the rows at their natural width and then again at the width of the widest one, so the rows stretch to a common edge. If the marker layout gives the list a fixed width, the rows simply fill that. Which of the two the layout uses still has to be checked, but both lead to aligned values.

The space between the columns is a padding of 8 dp at the end of the name cell. It is a minimum: in the widest row of a wrapping marker it is all the space there is, and shorter rows have more. On a screen with density 3 that is 24 px, so a marker that wraps its content grows by about that much when its widest row has a name. The offset is still computed the way it is now, with the same return value built from x and -posY, so the marker stays pinned to the top. Names that already end in a colon or a space keep it, since the name text is passed on as it is.

Items without a name need care. Under the present code a null name becomes an empty string, and the value stands alone at the left edge, which suits a heading such as a date. With a plain two-column row that value would jump to the right. So when the name is empty the name cell is set to GONE, and its padding goes with it. An item with no name and the value 2021-06-01 shows 2021-06-01 at the left edge in its own colour, before and after. An item with neither shows "--" there, also as now.

Because rows are recycled, the visibility has to be set in both directions on each bind. If it were only ever set to GONE, a row that once held a heading would hide the name of the next item placed in it. The same goes for the colour, which is set on every bind and never carried over from an earlier item.

Long texts behave a little differently. Today a row too wide for its list wraps as one string, so the break can fall inside the value. In the new row the value is measured first and the name wraps in the space left over, which keeps the figure whole. The poor case is a value that alone fills a fixed-width marker, since it leaves its name almost no room. The values are probably short figures, so I accept that, but it is worth a look at the narrowest marker in use.

The two cells and their binding go into a small nested holder class, RowHolder, which replaces the anonymous holder. The adapter then has a concrete holder type, and binding no longer needs the cast of itemView to TextView. The text size of 11 sp and the white default apply to both cells through one helper, so the two sides cannot drift apart. The public setter keeps its signature, and I describe the treatment of nameless items on it, since callers are the ones who decide whether to give a name.

A test should lay the marker out with the Open and Turnover items and check that both value cells have the same right edge, that the texts are 12.30 and 3.4 in their own colours, and that the names are white. A second should hand over an item with a null name and expect a value cell that starts at the left edge. A third should bind one holder first to a nameless item and then to a named one, and expect the name to be visible again. A null value should still give "--".

The comments need to follow. The opening description and the Chinese class comment both speak of rows without saying how they are arranged, and the latter gives name plus value as the format. Both should state the columns, and the class comment should mention the nameless row as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart marker as a list of name-value rows and places it in the half of the chart away
+ * Draws a chart marker as a list of name-value rows, with the names on the left and the values
+ * lined up on the right, and places it in the half of the chart away
  * from the touch. The constructor binds the marker to the chart and attaches an adapter that reads
  * the items list. setDormeLioMarkerBeans replaces that list and refreshes the adapter.
  * getOffsetForDrawingAtPoint gives the offset the chart uses to place the marker against the
@@ -9,11 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +33,15 @@
 import markerbean.MarkerItem;
 
 /**
- * 图表长按时显示的 marker：一行一个 MarkerItem（白色名称 + 彩色数值），由调用方在选中时
+ * 图表长按时显示的 marker：一行一个 MarkerItem，白色名称靠左，彩色数值靠右对齐；
+ * 没有名称的行，数值从左侧开始显示。内容由调用方在选中时
  * 通过 setDormeLioMarkerBeans 填入。marker 显示在点击位置的另一半，贴住图表顶部。
  */
 public class DormeLioMarkerView extends MarkerView {
+
+    private static final int ROW_TEXT_SP = 11;
+    // Smallest space between a name and its value.
+    private static final int COLUMN_GAP_DP = 8;
 
     private final List<MarkerItem> items = new ArrayList<>();
     private final RecyclerView recyclerView;
@@ -48,28 +53,16 @@
         // its layout manager fails.
         recyclerView = findViewById(R.id.gg_marker_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                row.setTextColor(Color.WHITE);
-                return new RecyclerView.ViewHolder(row) {
-                };
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RowHolder(new LinearLayout(parent.getContext()));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                MarkerItem item = items.get(position);
-                String name = item.getName() == null ? "" : item.getName();
-                String value = item.getValue() == null ? "--" : item.getValue();
-                // The colour span covers only the value, from the end of the name to the end of
-                // the text, so the name stays white.
-                SpannableStringBuilder text = new SpannableStringBuilder(name).append(value);
-                text.setSpan(new ForegroundColorSpan(item.getColor()), name.length(), text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.itemView).setText(text);
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+                holder.bind(items.get(position));
             }
 
             @Override
@@ -79,6 +72,10 @@
         });
     }
 
+    /**
+     * Replaces the rows. An item without a name shows its value alone, from the left edge, which
+     * suits a heading such as a date.
+     */
     public void setDormeLioMarkerBeans(List<MarkerItem> markerItems) {
         items.clear();
         // Entries are copied into the view's own list, so later changes to the caller's list do
@@ -117,4 +114,47 @@
         // 200 gives 500 and the marker lands at 700, flush right. A touch at 700 lands it at 0.
         return new MPPointF(x, -posY);
     }
+
+    /**
+     * One row: the name takes the free width, which pushes the value to the far edge.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+        private final TextView valueView;
+
+        RowHolder(LinearLayout row) {
+            super(row);
+            nameView = newCell(row.getContext());
+            valueView = newCell(row.getContext());
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    COLUMN_GAP_DP, row.getResources().getDisplayMetrics()));
+            nameView.setPaddingRelative(0, 0, gap, 0);
+            // Rows must all be as wide as the list, or the values would not share an edge.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(nameView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(valueView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static TextView newCell(Context context) {
+            TextView cell = new TextView(context);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+            cell.setTextColor(Color.WHITE);
+            return cell;
+        }
+
+        void bind(MarkerItem item) {
+            String name = item.getName() == null ? "" : item.getName();
+            String value = item.getValue() == null ? "--" : item.getValue();
+            nameView.setText(name);
+            // Without a name the cell and its gap go away and the value starts at the left edge.
+            // Rows are reused, so the visibility is set both ways.
+            nameView.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+            valueView.setText(value);
+            valueView.setTextColor(item.getColor());
+        }
+    }
 }
